Center details can only be marked as uploaded for all pending centers at once, so a center that was edited mid-upload or failed to upload is marked too and never sent. Allow marking one branch's center as uploaded, leave the others pending, and tell the caller whether anything was marked.

The status column drives the upload: "1" means edited and waiting, "2" means uploaded. The only step from "1" to "2" is updateAllCenterDetailsAlreadyUploaded, whose where clause is just the status itself. Its own comment admits the consequence: a row that becomes "1" between the read and this call is marked without having been read. A partly failed upload has the same problem, because the caller cannot confirm only the centers that went through.

I want a narrower counterpart that takes the temporary center id and the branch id. Both are needed, since a temporary id is probably only unique within its branch. Changing the existing method is the other option, but an uploader that sends everything in one go can rightly rely on it, so it keeps its behaviour and its comment points to the narrower choice. Marking by row ID would also work, but every customer row of a center carries the same center details, so the center is the natural unit.

Say center T1 in branch B1 has two rows at "1" and T2 in B1 has one row at "1", and only T1 was sent. Today the sole call turns all three into "2" and T2 drops out of the pending list. With the new call for T1 and B1, two rows become "2", T2 stays at "1", and the result is true. Repeating the call matches nothing, because the status must still be "1", and it gives false. That condition also keeps a center that was never edited from being labelled uploaded.

One gap remains: if the same center is edited again after being read but before being marked, the newer edit is still marked. Closing that needs some version of the details, which is more than this calls for. A test should pin down the T1 and T2 case, the same temporary id in two branches, a row whose status is neither "1" nor "2" staying untouched, and the false result on a second call.

@@ -6,7 +6,8 @@
  * returns rows that have an app id but still lack either value. Center details follow
  * CENTER_DETAILS_UPDATE_STATUS: updateTemporaryCenterDetails sets "1",
  * getAllCenterDetailsLeftToBeUpdated reads those rows, and updateAllCenterDetailsAlreadyUploaded
- * turns them into "2". An upgrade drops and recreates the table.
+ * turns them all into "2", or updateCenterDetailsAlreadyUploaded only those of a single center.
+ * An upgrade drops and recreates the table.
  */
 package com.bribeno.micap.Databases;
 
@@ -231,9 +232,22 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_CENTER_DETAILS_UPDATE_STATUS,"2");
         // Flips every row at "1" to "2", not just the rows read earlier. A row set to "1" between
-        // the read and this call is also marked, without having been read.
+        // the read and this call is also marked, without having been read. To confirm one center
+        // at a time, use updateCenterDetailsAlreadyUploaded.
         db.update(TABLE_NAME,cv, COL_CENTER_DETAILS_UPDATE_STATUS + " = ?",new String[]{"1"});
         return true;
+    }
+
+    public boolean updateCenterDetailsAlreadyUploaded(String temporaryId, String branchId){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_CENTER_DETAILS_UPDATE_STATUS,"2");
+        // Flips only the rows of this temporary center in this branch that are still at "1".
+        // Returns true only when at least one row was marked.
+        int updatedRows = db.update(TABLE_NAME,cv, COL_CENTER_ID_TEMPORARY + " = ?" + " AND " + COL_BRANCH_ID + " = ?" +
+                " AND " + COL_CENTER_DETAILS_UPDATE_STATUS + " = ?",new String[]{temporaryId,branchId,"1"});
+        return updatedRows > 0;
     }
 
     public Cursor getCenterDetailsByAppId(String appCustomerId){
